The expiry shown on a voucher card cannot be trusted while the card stays on screen. The countdown can fall behind the real time, keeps an old value when the end date changes, and does not start by itself when a voucher enters its last 24 hours. A voucher that runs out still looks active and can be expanded. The footer should always match the clock. Once the end date passes, the card should take its disabled look and stop expanding, even if the caller's flags still say otherwise. Cards marked `isDanger` should keep following their flags only.

`ExpiryCountdown` treats the remaining time as a number it owns instead of something it reads. It calls `getTimeDifference` for `difMils`, copies that into a remembered `millis`, and from then on displays `millis`. A `LaunchedEffect` keyed on the value waits 1000 ms and subtracts 1000. Nothing ever compares `millis` with the clock again, although the function recomputes `difMils` on every recomposition and uses it only to pick a branch.

That leads to lag. Each subtraction stands for exactly one second, but the real interval is the delay plus the time until the next recomposition restarts the effect. The error only accumulates, always in the direction of showing too much time. If recomposition pauses, which is probably what happens while the app is in the background, the chain pauses as well, because the next tick depends on it.

Take a voucher with 90,500 ms left. The present code seeds `millis` with 90,500 and prints 00:01:30. If the screen then goes 40 seconds without recomposing, at most one tick is taken off in that time, so the text resumes at about 00:01:29 when the truth is about 00:00:50. When the real difference reaches zero, the recomputed `difMils` leaves the range, and the text jumps from a value that still has time on it straight to the date.

The second fault is that `remember` has no key. If the same composition slot receives another `endDate`, `millis` keeps the old figure. A slot that was at 90,000 ms and now gets a voucher with an hour left goes on showing 00:01:30. The third fault is the date branch, which reads no state and starts no effect. A voucher with 86,400,001 ms left shows its date, and one millisecond later it qualifies for the countdown, but nothing prompts the function to look again.

The card has a related gap. Its gradient and tab colours depend only on `isEnabled`, and the footer's click depends only on `isExpired`. Both are values the caller computed earlier. A voucher that runs out in front of the user therefore stays bright and expandable until the caller supplies new flags, while its own footer has already stopped counting.

I want one reading of the clock that serves both the footer and the card. `rememberVoucherMillisLeft` holds the remaining time in a state remembered per `endDate`, and an effect with the same key refreshes it from `getTimeDifference` after each wait. The loop does not depend on recomposition to continue, and a late wake-up costs nothing lasting, because the next reading is correct again. In the example above, the first reading after the 40-second gap gives roughly 50,500 ms and prints 00:00:50.

The smaller repair would be to add a key to `remember` and assign a fresh `getTimeDifference` reading in place of the subtraction. That would fix the lag and the stale value, but the date branch would still be asleep and the card would still know nothing about the end. `expiryCountdownTick` is no help either, since it also subtracts a fixed 1000. I leave that function as it is, because it is public and other code may call it.

The length of the wait matters. While counting down, the text truncates to whole seconds, so it next changes one millisecond after the current second is used up, and the wait is `millisLeft % 1000L + 1L`. For 90,500 that is 501 ms, which lands on 89,999 and prints 00:01:29. The wait is never longer than one second. At 500 ms left, the same rule lands just past zero, so the end is noticed promptly.

While the date is showing, the ideal wait is the time until the 24-hour mark, but that could be days. A delay of that length may not keep pace with the wall clock if the device sleeps, so I cap it at 60,000 ms. For 86,400,001 ms the wait is 1 ms, and the next reading of 86,400,000 prints 24:00:00. Once the time is at or below zero the loop finishes, so an ended voucher does no further work.

The boundaries stay where they are now: 1 through 86,400,000 counts down, and everything else shows the date. A small enum, `VoucherExpiryPhase`, names the three situations, because the card needs to tell "ended" apart from "more than a day away", and the footer treats those two alike. The text keeps its format, its two colours and the date pattern in the selected language.

In the card I derive a single boolean from the remaining time with `derivedStateOf`. Reading the milliseconds directly there would recompose the whole card every second, while the derived value only invalidates it when the voucher ends. The ticking value is passed to the footer label as a `State<Long>` and is read inside that label, so the per-second work stays in the one text that changes.

The caller's flags remain in force and can only be tightened. The card looks enabled when `isEnabled` is true and the voucher has not ended, and it expands when `isExpired` is false and the voucher has not ended. This also affects a card that arrives with a past date and permissive flags: it now appears disabled from the start. I think that is right, because otherwise the same voucher would look different depending on whether it ended before or after it was composed.

`isDanger` is the exception. Such a card shows neither countdown nor date, so fading it because of a date the user cannot see would be confusing, and I cannot be sure that the expiration is meaningful there. Those cards therefore ignore the clock for their look and their expansion. Outside the card, `ExpiryCountdown(endDate)` keeps its signature and simply gets its own clock reading. One thing still to be checked is that `getTimeDifference` returns zero or less after the end, as the present range check already implies.

The rules sit in plain functions, so tests can pin them without a screen. The phase should be checked at 0, 1, 86,400,000 and 86,400,001. The wait should be 501 for 90,500, 1 for 86,400,001 and 60,000 for a voucher several days away, and 3,723,000 should format as 01:02:03. A Compose test should show that a card with a past date and `isExpired = false` does not call `onExpandableClick`, that the same card with `isDanger` set still does, and that a changed `endDate` replaces the displayed time.

@@ -1,10 +1,12 @@
 /*
  * Compose pieces for a voucher card: a gradient card with a badge, a name and a footer row holding
  * an expiry label and either a live countdown or a date, plus an optional tab drawn underneath for
- * subscription vouchers. voucherCard composes statusBadge and ExpiryCountdown. It measures its
+ * subscription vouchers. voucherCard composes statusBadge and ExpiryLabel. It measures its
  * footer row and feeds that height back into the TabShape used for both the card's outline and its
- * shape. ExpiryCountdown ticks a remembered millisecond value once a second through a
- * LaunchedEffect keyed on that value. Clicks are passed up with the item through onClick and
+ * shape. rememberVoucherMillisLeft re-reads the time left from the clock whenever the footer text
+ * is due to change. The card uses the same reading to switch to its disabled look and to stop
+ * expanding once the voucher has ended. ExpiryCountdown is the footer label with a clock reading
+ * of its own, for use outside the card. Clicks are passed up with the item through onClick and
  * onExpandableClick.
  */
 @file:JvmName("VoucherCardParts")
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,6 +61,59 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 
+// With this much time left or less the footer counts down; with more it shows the date
+private const val COUNTDOWN_WINDOW_MILLIS = 86400000L
+
+// The longest wait between two clock readings while the date is showing. A single long delay could
+// fall behind the wall clock when the device sleeps.
+private const val LONGEST_CHECK_MILLIS = 60000L
+
+// Where a voucher stands relative to its end date
+internal enum class VoucherExpiryPhase {
+    // More than 24 hours left
+    SCHEDULED,
+
+    // Between 1 ms and 24 hours left
+    COUNTING_DOWN,
+
+    // The end date has been reached or passed
+    ENDED
+}
+
+internal fun voucherExpiryPhase(millisLeft: Long): VoucherExpiryPhase = when {
+    millisLeft <= 0L -> VoucherExpiryPhase.ENDED
+    millisLeft <= COUNTDOWN_WINDOW_MILLIS -> VoucherExpiryPhase.COUNTING_DOWN
+    else -> VoucherExpiryPhase.SCHEDULED
+}
+
+// How long to wait before the clock has to be read again
+internal fun voucherMillisToNextCheck(millisLeft: Long): Long =
+    when (voucherExpiryPhase(millisLeft)) {
+        // Wake up when the countdown is due to start, but look at least once a minute.
+        VoucherExpiryPhase.SCHEDULED ->
+            minOf(millisLeft - COUNTDOWN_WINDOW_MILLIS, LONGEST_CHECK_MILLIS)
+        // The text drops fractions of a second, so it changes 1 ms after the current second is
+        // used up. Example: 90,500 ms waits 501 ms and lands on 89,999 ms.
+        VoucherExpiryPhase.COUNTING_DOWN -> millisLeft % 1000L + 1L
+        // Nothing changes any more after the end.
+        VoucherExpiryPhase.ENDED -> 0L
+    }
+
+// Example: 3,723,000 ms gives hour 1, min 2 and sec 3, so the text is 01:02:03. Hours are not
+// wrapped, so a full day reads 24:00:00.
+internal fun formatVoucherCountdown(millisLeft: Long): String {
+    val hour = (millisLeft / 3600000).toInt()
+    val min = ((millisLeft / 60000) % 60).toInt()
+    val sec = ((millisLeft / 1000) % 60).toInt()
+    return String.format("%02d:%02d:%02d", hour, min, sec)
+}
+
+// The locale comes from the selected app language, so the month abbreviation follows that language
+private fun formatExpiryDate(endDate: Date): String {
+    val locale = Locale.forLanguageTag(LanguageHelper.selectedLanguage)
+    return SimpleDateFormat("dd MMM yyyy", locale).format(endDate)
+}
+
 // Waits one second and then takes one second off the remaining time, if any is left
 suspend fun expiryCountdownTick(timeLeft: MutableState<Long>) {
     // Zero or negative time returns at once without delaying. The caller must call again for each
@@ -69,47 +126,40 @@
 
 @Composable
 fun ExpiryCountdown(endDate: Date){
-    val difMils = getTimeDifference(endDate, TimeUnit.MILLISECONDS); // less than 24 hours left: count down, else show the date
-    // The range excludes zero and negative differences, so those fall through to the date branch.
-    // Example: 90,000 ms left counts down, while 86,400,001 ms shows the date.
-    if(difMils in 1L..86400000L) {
-        // The state is seeded once from the first difference, and after that only the effect below
-        // changes it.
-        val millis = remember { mutableStateOf(difMils) }
-        // Because the key is the value itself, each decrement restarts the effect, which waits
-        // another second. The chain stops once the value is no longer positive.
-        LaunchedEffect(key1 = millis.value) {
-            if (millis.value > 0) {
-                delay(1000L)
-                millis.value = millis.value - 1000L
-            }
+    ExpiryLabel(endDate = endDate, millisLeft = rememberVoucherMillisLeft(endDate))
+}
+
+// The time left until endDate, kept in step with the clock while it is in the composition
+@Composable
+private fun rememberVoucherMillisLeft(endDate: Date): State<Long> {
+    // Keyed on the date, so another end date starts from its own difference at once.
+    val millisLeft = remember(endDate) {
+        mutableStateOf(getTimeDifference(endDate, TimeUnit.MILLISECONDS))
+    }
+    // Every pass reads the clock again instead of subtracting the time waited, so a late wake-up
+    // is made good by the next reading. The loop finishes once the voucher has ended.
+    LaunchedEffect(key1 = endDate) {
+        while (millisLeft.value > 0L) {
+            delay(voucherMillisToNextCheck(millisLeft.value))
+            millisLeft.value = getTimeDifference(endDate, TimeUnit.MILLISECONDS)
         }
-        // Example: 3,723,000 ms gives hour 1, min 2 and sec 3, so the text is 01:02:03. Hours are
-        // not wrapped; the range check caps the start at 24:00:00.
-        val hour = (millis.value / 3600000).toInt()
-        val min = ((millis.value / 60000) % 60).toInt()
-        val sec = ((millis.value / 1000) % 60).toInt()
-        val expireHour = String.format("%02d:%02d:%02d", hour, min, sec)
-        Text(
-            expireHour,
-            color = colorResource(2131099812),
-            fontSize = 11.sp,
-            fontFamily = FontFamilies.fontFamily,
-            fontWeight = FontWeight.Normal,
-        )
-    }else{
-        val dateFormat = "dd MMM yyyy"
-        // The locale comes from the selected app language, so the month abbreviation follows that
-        // language.
-        val currentDate = SimpleDateFormat(dateFormat, Locale.forLanguageTag(LanguageHelper.selectedLanguage)).format(endDate)
-        Text(
-            currentDate,
-            color = colorResource(2131099726),
-            fontSize = 11.sp,
-            fontFamily = FontFamilies.fontFamily,
-            fontWeight = FontWeight.Normal,
-        )
-    }
+    }
+    return millisLeft
+}
+
+// Takes the State rather than its value, so that only this label recomposes on each tick
+@Composable
+private fun ExpiryLabel(endDate: Date, millisLeft: State<Long>) {
+    // Example: 90,000 ms left counts down, while 86,400,001 ms and 0 ms show the date.
+    val isCountingDown =
+        voucherExpiryPhase(millisLeft.value) == VoucherExpiryPhase.COUNTING_DOWN
+    Text(
+        if (isCountingDown) formatVoucherCountdown(millisLeft.value) else formatExpiryDate(endDate),
+        color = colorResource(if (isCountingDown) 2131099812 else 2131099726),
+        fontSize = 11.sp,
+        fontFamily = FontFamilies.fontFamily,
+        fontWeight = FontWeight.Normal,
+    )
 }
 
 @Composable
@@ -167,6 +217,16 @@
 ) = Column(
     modifier = modifier
 ) {
+    val millisLeft = rememberVoucherMillisLeft(item.expiration)
+    // Derived, so the card itself recomposes when the voucher ends and not on every tick.
+    val ranOut = remember(millisLeft) {
+        derivedStateOf { voucherExpiryPhase(millisLeft.value) == VoucherExpiryPhase.ENDED }
+    }
+    // An isDanger card does not show its end date, so it follows the caller's flags only.
+    val hasEnded = !isDanger && ranOut.value
+    // The clock can only tighten what the caller allows, never loosen it.
+    val showsEnabled = isEnabled && !hasEnded
+    val canExpand = !isExpired && !hasEnded
     // zIndex 1 keeps this card above the bottom tab, which sits at zIndex 0 and is shifted up
     // under it.
     Box(
@@ -215,7 +275,7 @@
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .background(Brush.horizontalGradient(*if (isEnabled) activeStops else inactiveStops))
+                    .background(Brush.horizontalGradient(*if (showsEnabled) activeStops else inactiveStops))
             ) {
                 Column(
                     Modifier
@@ -236,7 +296,7 @@
                     )
                 }
                 // Besides being measured, this footer row is clickable for expanding only while
-                // the voucher is not expired.
+                // the voucher is not expired, by the caller's flag or by the clock.
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -245,7 +305,7 @@
                             // density before it is stored.
                             bottomBoxHeight.value = with(density) { it.size.height.toDp() }
                         }
-                        .clickable(enabled = !isExpired) { onExpandableClick(item) }
+                        .clickable(enabled = canExpand) { onExpandableClick(item) }
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -258,7 +318,7 @@
                     // With isDanger set, neither the countdown nor the date is shown; only the
                     // label remains.
                     if (!isDanger) {
-                        ExpiryCountdown(endDate = item.expiration)
+                        ExpiryLabel(endDate = item.expiration, millisLeft = millisLeft)
                     }
                 }
             }
@@ -272,21 +332,21 @@
                 .zIndex(0f)
                 .offset(x = 0.dp, y = (-12).dp)
         ) {
-            // Both the fill and the text colour switch with isEnabled: white text on the enabled
-            // colour, black text on the disabled one.
+            // Both the fill and the text colour switch with showsEnabled, like the card above:
+            // white text on the enabled colour, black text on the disabled one.
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 48.dp),
                 shape = RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp),
-                color = colorResource(if (isEnabled) 2131099773 else 2131099831),
+                color = colorResource(if (showsEnabled) 2131099773 else 2131099831),
                 elevation = 0.dp
             ) {
                 // The top padding of 20dp is the 12dp hidden under the card plus 8dp, which
                 // matches the 8dp bottom padding on the visible part.
                 Text(
                     text = item.bottomAdditionalInfo,
-                    color = if (isEnabled) Color.White else Color.Black,
+                    color = if (showsEnabled) Color.White else Color.Black,
                     fontSize = 11.sp,
                     fontFamily = FontFamilies.fontFamily,
                     textAlign = TextAlign.Center,
